When the list of tee-time blocks is rebuilt for a new reservation, for instance after the player count or hole count changes, the previous pick is forgotten visually: no row stays highlighted. The activity still holds that block as the selection, though. The user then sees nothing selected while a block is still stored, and that block may no longer fit the new hole count or player count. The list should keep the earlier pick highlighted when the block is still available. If it is not, the selection should be cleared so a block that no longer fits cannot go forward.

Today the adapter always starts with `selected` set to -1. The only way that index changes is the click handler on an enabled row. That handler sets `selected = position`, stores the row's JSON in `activity.selectedBloque` and calls `notifyDataSetChanged()`. The highlight lives inside the adapter, while the pick that matters for the reservation lives on the activity. A new adapter instance therefore starts with no highlight, but nothing touches the activity's field.

The activity builds the adapter with the blocks, the chosen hole count and the player count. Both counts are fixed for the adapter's lifetime, so the natural way to react to a change in either is to build a new adapter. That is probably what happens when the user changes holes or players. After that, the highlight and the activity's stored block disagree. Worse, the availability checks in `getView` are never re-run against the stored block. A 9-hole block picked while 9 was selected stays in `activity.selectedBloque` after the user switches to 18, even though the new list would show it faded and unclickable.

The fix belongs at construction time. When the adapter is built, it should look at what the activity currently holds and find that block among the new data. If the block still passes the availability rules under the new `selectedHoyos` and `jugadores`, its row gets the highlight and the activity keeps pointing at it. If the block is gone or no longer fits, the activity's selection is set to null. The constructor signature does not change, so the existing call keeps compiling. The only difference a caller notices is that `activity.selectedBloque` may be replaced by the matching object from the new array, or cleared.

To decide whether a block fits, I need the same rules `getView` applies. Right now those rules are tangled with display code. The free-places check sets `disabled` next to building the `campo` text. The hole checks set `disabled` inside the same branches that set the `hoyos` label. I could duplicate them in the constructor, but then the two copies could drift and the list could highlight a block it shows as disabled. So I pull the rules into one private method, `isAvailable(JSONObject)`, and use it both in the constructor and in `getView`.

The method reproduces the existing logic exactly. Free places are CAPACIDAD minus OCUPADO, and zero or fewer, or fewer than `jugadores`, makes the block unavailable. A positive HOYOS must equal `selectedHoyos`. Otherwise MAX_HOYOS must be at least `selectedHoyos`. The original checks are "hoyos != selectedHoyos disables" and "max_hoyos < selectedHoyos disables", so the positive forms are `hoyos == selectedHoyos` and `max_hoyos >= selectedHoyos`. Any exception while reading keys makes the method return false. An unreadable block should never be restored as the pick.

In `getView` the display part stays as it is. The free-places count still becomes "0 disponibles" or "%d disponible", and the hoyos label still reads "%d Hoyos" or "Max %d Hoyos". Only the lines that set `disabled = true` go away, together with the early `boolean disabled = false;`. The flag is then declared right before the button is enabled, as `!isAvailable(json)`. The later uses, the alpha fading and the `if (!disabled)` guard around the click listener, keep working unchanged. One subtle point concerns failures: the `getInt` calls for display still run before `isAvailable` is reached. A block with a missing key therefore still throws into the existing catch at the same point as before, and nothing about a broken row's binding changes.

Matching the stored block against the new data needs some care. If the activity reuses the same array when only the counts change, which seems likely, an identity comparison is enough. If the blocks were fetched again, the objects are new, and I fall back to comparing `toString()` output. A reloaded block with the same content produces the same JSON text. If its OCUPADO changed in the meantime, the texts differ and the pick is dropped. That is the conservative outcome: the user picks again instead of keeping a block whose occupancy moved under them. I considered matching on NOMBRE alone, but the same time label can probably appear under different headers, and highlighting the wrong row is worse than highlighting none.

I read the activity's field into an `Object` local. Whatever its declared type is, the identity comparison with a `JSONObject` and the `toString()` call compile. Assigning a `JSONObject` or null back also fits, since the click handler already assigns the row's `JSONObject` to it. When a match is found but fails `isAvailable`, I stop searching instead of looking for a later identical block. A later copy would fail the same check anyway.

The comment on `selected` says -1 is set in the constructor and means nothing is picked. That stays partly true but is now incomplete, so I reword it: -1 still means nothing is highlighted, and the constructor may restore an earlier pick. The comments around the free-places and hole checks in `getView` describe disabling that no longer happens there. I trim them to describe what those lines still do and point to the availability method. The explanatory examples move with the rules into the new method's comment. The comment before `setEnabled` spoke of "any of the checks" failing, and I reword it to name what the flag now represents.

Example one: the activity holds block "8:00 AM" with HOYOS 9, and the user switches from 9 holes to 18. The adapter is rebuilt with the same array. Under the present lines, `selected` is -1, no row is highlighted, and `activity.selectedBloque` still points to the 9-hole block. Under the new lines, the identity match finds it at its index, `isAvailable` returns false because 9 is not 18, and `activity.selectedBloque` becomes null. The row shows faded with no highlight, consistent with what is stored.

Example two: the held block has CAPACIDAD 4 and OCUPADO 0 with HOYOS 0 and MAX_HOYOS 18. The player count goes from 2 to 3 while holes stay at 18. Today the highlight disappears even though the block still fits. With the change, `isAvailable` sees 4 free places against 3 players and 18 not above 18, so `selected` is set to that row's index. The row is drawn with the "#4caaa8" background on first bind, and the activity keeps the block.

Ordering matters in the constructor. `isAvailable` reads `jugadores` and `selectedHoyos`, so the restore call must come after both fields are assigned. It also must come after `selected` is set to -1, or the default would overwrite the restored index. I place the call right after `this.selectedHoyos = selectedHoyos;`.

A test should pin down several things. A held block that still fits is highlighted at its index and kept on the activity. A held block that fails either the places rule or the holes rule leads to a null selection. A reloaded but otherwise identical block is matched through its JSON text, while one with a different OCUPADO is dropped. A null selection stays null with `selected` at -1. The disabled state rendered by `getView` should also be checked for blocks at each rule boundary, for example disponibles equal to `jugadores`, MAX_HOYOS equal to `selectedHoyos`, and HOYOS of 0. That confirms the extracted method matches the old inline checks.

@@ -28,7 +28,8 @@
 	JSONObject[] data;
 
 	/**
-	 * Index of the highlighted row; -1, set in the constructor, means nothing is picked yet.
+	 * Index of the highlighted row; -1 means nothing is picked. The constructor restores the
+	 * activity's earlier pick here when that block is still available.
 	 */
 	int selected;
 	/**
@@ -49,6 +50,8 @@
 		this.selected = -1;
 		this.selectedHoyos = selectedHoyos;
 		
+		restoreSelection();
+		
 	}
 	
 	@Override
@@ -98,7 +101,6 @@
 			holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 			holder.tituloHeader.setText(isHeader ? json.getString("HEAD") : "");
 			
-			boolean disabled = false;
 			
 			
 			String hora = json.getString("NOMBRE");
@@ -115,42 +117,26 @@
 			
 			String campo = "";
 			
-			// Free places are CAPACIDAD minus OCUPADO: capacity 4 with 1 taken gives "3
-			// disponible", and that block is still disabled when jugadores is 4.
+			// Free places are CAPACIDAD minus OCUPADO; whether they are enough for jugadores is
+			// decided in isAvailable.
 			int disponibles = json.getInt("CAPACIDAD")-json.getInt("OCUPADO");
 			
 			if (disponibles <= 0) {
 				campo = "0 disponibles";
-				disabled = true;
 			} else {
 				campo = String.format("%d disponible", disponibles);
-			}
-			
-			
-			if (disponibles < jugadores) {
-				disabled = true;
 			}
 			
 			
 			int max_hoyos = json.getInt("MAX_HOYOS");
 			int hoyos = json.getInt("HOYOS");
 			
-			// A positive HOYOS fixes the block's holes, which must equal selectedHoyos. Zero or
-			// less falls back to MAX_HOYOS as an upper limit: a block with maximum 9 is disabled
-			// when 18 is selected.
+			// A positive HOYOS fixes the block's holes; zero or less shows MAX_HOYOS as an upper
+			// limit instead.
 			if (hoyos > 0) {
 				holder.hoyos.setText(String.format("%d Hoyos", hoyos));
-				
-				if (hoyos != selectedHoyos) {
-					disabled = true;
-				}
-				
 			} else {
 				holder.hoyos.setText(String.format("Max %d Hoyos", max_hoyos));
-				
-				if (max_hoyos < selectedHoyos) {
-					disabled = true;
-				}
 			}
 			
 			
@@ -161,8 +147,10 @@
 			
 			
 			
-			// The button is disabled and the texts are faded to half opacity when any of the
-			// checks failed.
+			// The button is disabled and the texts are faded to half opacity when the block does
+			// not fit the chosen hole count or number of players.
+			boolean disabled = !isAvailable(json);
+			
 			holder.selectBtn.setEnabled(!disabled);
 			
 			holder.selectBtn.setAlpha(disabled ? .5f : 1f);
@@ -205,6 +193,65 @@
 		return row;
 	}
 	
+	/**
+	 * Whether a block can be picked for the chosen hole count and number of players. Free
+	 * places are CAPACIDAD minus OCUPADO: capacity 4 with 1 taken gives 3, which is not enough
+	 * when jugadores is 4. A positive HOYOS fixes the block's holes, which must equal
+	 * selectedHoyos. Zero or less falls back to MAX_HOYOS as an upper limit: a block with
+	 * maximum 9 is unavailable when 18 is selected. Blocks that cannot be read are unavailable.
+	 */
+	private boolean isAvailable(JSONObject json) {
+		try {
+			int disponibles = json.getInt("CAPACIDAD")-json.getInt("OCUPADO");
+			
+			if (disponibles <= 0 || disponibles < jugadores) {
+				return false;
+			}
+			
+			int max_hoyos = json.getInt("MAX_HOYOS");
+			int hoyos = json.getInt("HOYOS");
+			
+			if (hoyos > 0) {
+				return hoyos == selectedHoyos;
+			}
+			
+			return max_hoyos >= selectedHoyos;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the activity's earlier pick highlighted when the list is rebuilt, for instance after
+	 * the hole count or player count changes. The pick is matched to the same object or to a
+	 * block with identical JSON, and is kept only if that block is still available; otherwise
+	 * the activity's selectedBloque is cleared so a block that no longer fits is not kept.
+	 */
+	private void restoreSelection() {
+		Object previous = activity.selectedBloque;
+		
+		if (previous == null) {
+			return;
+		}
+		
+		String previousJson = previous.toString();
+		
+		for (int i = 0; i < data.length; i++) {
+			JSONObject candidate = data[i];
+			
+			if (candidate == previous || candidate.toString().equals(previousJson)) {
+				if (isAvailable(candidate)) {
+					selected = i;
+					activity.selectedBloque = candidate;
+					return;
+				}
+				break;
+			}
+		}
+		
+		activity.selectedBloque = null;
+	}
+	
 	private class Holder {
 
 		RelativeLayout header;
